The patrol man report table gets its headers and its cells from two separate lists of 18 entries in PatrolManReportItem, matched only by position. If someone adds, removes or moves a column in one list and misses the other, every later value sits under the wrong title, and neither the compiler nor the running app reports it. A column should be described in one place, so that its title and its value cannot drift apart. The table must look the same as today: same columns and order, same texts, alignment, widths and sorting. Existing callers must work unchanged.

PatrolManReportItem describes its table twice. getTableRowData builds an arrayListOf with 18 TableRowData objects, and getTitleItems in the companion builds another arrayListOf with 18 TitleItem objects. The only link between the two is the position of each entry. The file header says so openly: adding, removing or reordering a column means changing both lists together.

That rule lives only in a comment. Every cell is a TableRowData and every title is a TitleItem, so the types are identical whichever column an entry belongs to. If I insert a cell after deviceName and forget the title, everything compiles, and from that point on each value moves one column to the right of its header. A swap of two entries in one list is even harder to notice, because the two lists still have the same length.

The layout of the code makes the mistake easier. The titles stand one per line, while the cells are packed two or three per line, with employeeName and deviceName together and allocatedEndTime at the end of a line that begins with actualStartTime. To check that the stoppage title matches stoppageGreaterThen, a reader has to count to the sixteenth entry on both sides. A comment above the cells already has to explain that the last one belongs to the playback title, which shows that the pairing is not readable from the code itself.

The cure is to make the pair the unit of definition. I want a small private class, Column, that holds a title and a cell, and one list called columns that holds the 18 pairs from left to right. getTableRowData and getTitleItems then both map over that list. A column cannot have a title without a cell, because the constructor of Column demands both, and reordering the pairs moves both halves together.

Both halves have to be functions rather than finished objects. A title needs a Context to read its string resource, and a cell needs the row whose values it shows. Neither exists when the companion is initialised, so title is a (Context) -> TitleItem and cell is a (PatrolManReportItem) -> TableRowData.

Building the titles inside a function also keeps an important property of the present code: each call to getTitleItems creates new TitleItem objects. If I stored finished titles in the companion, their text would stay in the language of the first Context, and two tables would share the same header objects. With a function, the text still follows the locale of the Context passed in, and nothing that the table library might write into a title can leak into another screen.

I considered a Column that stores a string resource id, a gravity, a width and a sorting flag, and builds the TitleItem from them. It would be more compact, but today most titles leave some of these arguments out and rely on the defaults of TitleItem. I would have to repeat those defaults in this class, and a wrong or later outdated copy would change the table. Keeping the TitleItem calls exactly as they are avoids the question. A check that compares the sizes of the two lists would be smaller still, but it would miss swapped entries and would only speak up at run time.

For the same reason the cell function returns a TableRowData and not a String. The constructor calls stay the ones used today, only with the row reached through the lambda parameter. Numbers still go through toString, and the speed cells still join the value and speedUnit with a space.

Take a row with employeeName "A", deviceName left at "NA", maxSpeed 62.5 and speedUnit "km/h". Today the first cell is "A", the second is "NA" and the fourteenth is "62.5 km/h", and the fourteenth title is the one built from master_report_max_speed with Gravity.END. With the paired list, the fourteenth Column holds that same title call together with the template that joins maxSpeed and speedUnit, so the cell is again "62.5 km/h" under the same header. With an empty speedUnit the cell is "62.5 " with a trailing space, before and after. That is a documented quirk, and I leave it alone because this work is about structure and not about texts.

The last column deserves care. Its cell joins actualStartTime and actualEndTime, so "08:00" and "16:30" give "08:00 16:30", and its title is the only one with sorting = false. This relation is not obvious even when the two halves stand side by side, so I keep a short comment on that pair. The present comment above the cells becomes unnecessary, since nobody has to line up two lists any more.

The signatures stay as they are. MasterPatrolManSummary calls PatrolManReportItem.getTitleItems(requireContext()), and PatrolManSummaryAdapter uses the class as the type argument of BaseTableAdapter. Both functions must therefore keep returning a java.util.ArrayList, not just a List. I use mapTo with a new ArrayList, which gives the declared return type directly, and each caller still receives a list of its own that it may change freely. The shared columns list is private and is never handed out.

The class is also filled by Gson, so I have to be sure that the new members do not become part of the JSON mapping. A property of the companion is compiled to a static field, and Gson skips static fields by default. Column is a nested class and adds no field to a row at all. The names given by SerializedName and the default values of the properties are not affected.

The cost at run time is small. The columns list and its lambdas are created once, when the class is initialised, and none of the lambdas runs at that point, so no resource is read early. Building a row then means 18 function calls more than today, which does not matter next to creating the 18 TableRowData objects. The comments need attention too: the header must stop asking for two lists to be changed, and the notes about alignment and width fit better above the list where those values now stand.

A test should pin down the order of the cells, which works without a Context: give every property a distinct value, call getTableRowData and compare all 18 texts in sequence, including the speed cells and the joined times at the end. A second test with a Context should check that getTitleItems also returns 18 entries in the expected order, with width 160 on the fourth, fifth and sixth titles and sorting switched off only on the last. It is also worth asserting that two calls to getTitleItems return different TitleItem instances, because that is the property a later simplification could lose most easily.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a patrol report as parsed from JSON by Gson, and turns it into table cells and
- * column headers for the report table library. getTableRowData and getTitleItems build lists that
- * match by position, so the n-th cell sits under the n-th title. Both lists hold 18 entries in the
- * same order. Adding, removing or reordering a column means changing both lists together.
+ * column headers for the report table library. The 18 columns are defined once, in the companion's
+ * columns list, where each entry pairs a title with the cell that sits under it. getTableRowData
+ * and getTitleItems both walk that list, so the n-th cell always sits under the n-th title. Adding,
+ * removing or reordering a column means changing that list only.
  */
 package com.taltator.flitrack.vts.models
 
@@ -111,54 +112,76 @@
     var deviceName = "NA"
 
     /**
-     * Builds the cells in column order. Numbers go through toString, so a Double such as 12.0
+     * Builds the cells in the order of columns. Numbers go through toString, so a Double such as 12.0
      * shows as "12.0". Speed cells add the unit after a space: maxSpeed 62.5 with speedUnit "km/h"
      * gives "62.5 km/h", and an empty unit leaves a trailing space.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // The final cell joins the actual start and end times with a space. It lines up with the
-        // playback title, the one column built with sorting = false.
-        return arrayListOf(
-            TableRowData(employeeName), TableRowData(deviceName),
-            TableRowData(routeName), TableRowData(allocatedStartTime),
-            TableRowData(actualStartTime), TableRowData(allocatedEndTime),
-            TableRowData(actualEndTime), TableRowData(startPoint), TableRowData(endPoint),
-            TableRowData(allocatedKm.toString()), TableRowData(actualTotalKm.toString()),
-            TableRowData(allocatedTrip.toString()), TableRowData(actualTrip.toString()),
-            TableRowData("$maxSpeed $speedUnit"), TableRowData("$avgSpeed $speedUnit"),
-            TableRowData(stoppageGreaterThen.toString()), TableRowData(lastLocation),
-            TableRowData("$actualStartTime $actualEndTime")
-        )
+        return columns.mapTo(ArrayList()) { it.cell(this) }
     }
+
+    /**
+     * Pairs the title of one table column with the cell that sits under it. Both are functions,
+     * because a title needs a Context for its text and a cell needs the row it is read from.
+     */
+    private class Column(
+        val title: (Context) -> TitleItem,
+        val cell: (PatrolManReportItem) -> TableRowData
+    )
 
     companion object {
         /**
+         * The table columns from left to right. Text columns align START and the two speed columns
+         * align END. The three time columns before the actual end time get width 160, and every
+         * other setting uses TitleItem's defaults.
+         */
+        private val columns = listOf(
+            Column({ TitleItem(it.getString(R.string.master_report_employee_name), valueGravity = Gravity.START) },
+                { TableRowData(it.employeeName) }),
+            Column({ TitleItem(it.getString(R.string.device_name), valueGravity = Gravity.START) },
+                { TableRowData(it.deviceName) }),
+            Column({ TitleItem(it.getString(R.string.master_report_route_names), valueGravity = Gravity.START) },
+                { TableRowData(it.routeName) }),
+            Column({ TitleItem(it.getString(R.string.master_report_allocated_start_time), width = 160) },
+                { TableRowData(it.allocatedStartTime) }),
+            Column({ TitleItem(it.getString(R.string.master_report_actual_start_time), width = 160) },
+                { TableRowData(it.actualStartTime) }),
+            Column({ TitleItem(it.getString(R.string.master_report_allocated_end_time), width = 160) },
+                { TableRowData(it.allocatedEndTime) }),
+            Column({ TitleItem(it.getString(R.string.master_report_actual_end_time)) },
+                { TableRowData(it.actualEndTime) }),
+            Column({ TitleItem(it.getString(R.string.master_report_start_point), valueGravity = Gravity.START) },
+                { TableRowData(it.startPoint) }),
+            Column({ TitleItem(it.getString(R.string.master_report_end_point), valueGravity = Gravity.START) },
+                { TableRowData(it.endPoint) }),
+            Column({ TitleItem(it.getString(R.string.master_report_allocated_km)) },
+                { TableRowData(it.allocatedKm.toString()) }),
+            Column({ TitleItem(it.getString(R.string.master_report_actual_km)) },
+                { TableRowData(it.actualTotalKm.toString()) }),
+            Column({ TitleItem(it.getString(R.string.master_report_allocated_trip)) },
+                { TableRowData(it.allocatedTrip.toString()) }),
+            Column({ TitleItem(it.getString(R.string.master_report_actual_trip)) },
+                { TableRowData(it.actualTrip.toString()) }),
+            Column({ TitleItem(it.getString(R.string.master_report_max_speed), valueGravity = Gravity.END) },
+                { TableRowData("${it.maxSpeed} ${it.speedUnit}") }),
+            Column({ TitleItem(it.getString(R.string.master_report_avg_speed), valueGravity = Gravity.END) },
+                { TableRowData("${it.avgSpeed} ${it.speedUnit}") }),
+            Column({ TitleItem(it.getString(R.string.master_report_stoppage_10min)) },
+                { TableRowData(it.stoppageGreaterThen.toString()) }),
+            Column({ TitleItem(it.getString(R.string.master_report_last_location), valueGravity = Gravity.START) },
+                { TableRowData(it.lastLocation) }),
+            // The playback cell joins the actual start and end times with a space.
+            Column({ TitleItem(it.getString(R.string.playback), sorting = false) },
+                { TableRowData("${it.actualStartTime} ${it.actualEndTime}") })
+        )
+
+        /**
          * Returns headers in the same order as getTableRowData and reads their text from string
-         * resources, so it needs a Context and follows that context's locale. Text columns align
-         * START and the two speed columns align END. The three time columns before the actual end
-         * time get width 160, and every other setting uses TitleItem's defaults.
+         * resources, so it needs a Context and follows that context's locale. Every call builds new
+         * TitleItem objects. Their alignment, width and sorting are set in columns.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.master_report_employee_name), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.device_name), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.master_report_route_names), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.master_report_allocated_start_time), width = 160),
-                TitleItem(context.getString(R.string.master_report_actual_start_time), width = 160),
-                TitleItem(context.getString(R.string.master_report_allocated_end_time), width = 160),
-                TitleItem(context.getString(R.string.master_report_actual_end_time)),
-                TitleItem(context.getString(R.string.master_report_start_point), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.master_report_end_point), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.master_report_allocated_km)),
-                TitleItem(context.getString(R.string.master_report_actual_km)),
-                TitleItem(context.getString(R.string.master_report_allocated_trip)),
-                TitleItem(context.getString(R.string.master_report_actual_trip)),
-                TitleItem(context.getString(R.string.master_report_max_speed), valueGravity = Gravity.END),
-                TitleItem(context.getString(R.string.master_report_avg_speed), valueGravity = Gravity.END),
-                TitleItem(context.getString(R.string.master_report_stoppage_10min)),
-                TitleItem(context.getString(R.string.master_report_last_location), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.playback), sorting = false)
-            )
+            return columns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 }
